When a play session stops, the stats class works out a text summary of it and then throws it away, so the frame counts and timeout rate never reach anyone. The summary also says nothing about what each recognition stage cost during that session. Once a session has ended, the code that owns the stats object should be able to read its summary, including the timeout rate when there is one, and the average and worst cost of the pre, reco and after stages within that session. Delay estimates and saved averages must not change.

The stop path already does most of the work. It takes the running session, clears the field, measures how long the session lasted and starts a string with "onPlayStop:last:" followed by the frame counts. That string is a local variable, and nothing stores it or hands it on before the method ends. The timeout rate fares worse: String.format produces the text, and the result is dropped on the same line. The session's figures are computed and then lost.

The second gap is in what gets measured. Each stage method computes a cost in milliseconds, saves it as the last sample and feeds it into an average read beside it as oldAverage with its count numOld. None of that is tied to the session. If play is slow today after many fast runs, an average with a large count hardly moves, and the last sample describes only a single frame. Neither says how the session that just ended performed.

So I want two things: the finished summary kept where an owner can read it, and a small set of per-session totals feeding it. The totals need a sum, a count and a maximum for each of pre, reco and after. The maximum matters because one long stall disappears in an average, yet it is exactly what a viewer would notice.

I considered returning the string from stopSession, but the stage and session methods carry @Override, so changing the signature would reach the supertype and everything that implements it. A separate accessor, getLastSessionSummary, leaves those contracts alone. One manager keeps a RecoStatsImpl directly in a private field called listener, so it can use the accessor as soon as it wants to; others pass the object to setMonitor or assign it to monitor, and would probably need to keep a reference of the concrete type first.

Adding the totals to PlaySession would be the other natural home. That is a separate type, and these numbers are only needed while this class writes its summary, so I prefer a private SessionCosts holder with three StageTotals. It is created in startSession just before the new PlaySession and taken and cleared in stopSession right after the session field. Each new session therefore starts from zero, and a second start without a stop discards the old totals along with the old session, as the comment there already says.

Threading needs some care. The stages probably report from different threads, and stopSession may well run on yet another. Each stage method reads sessionCosts once into a local and checks it for null, so a stop in the middle cannot cause a null dereference. StageTotals synchronizes both adding and describing, so the sum and count always belong together. A sample that took its reference just before the stop can still land after the text is built; that costs one sample in a report, and I accept it rather than put a lock around the whole session.

Take a session with 40 predictions and 5 timeouts. Today timeoutRate becomes 12.5, the formatted text is discarded, and nobody can read anything afterwards. With the new code the summary gains "  timeoutRate:12.5%" in a locale that uses a decimal point. I keep Locale.getDefault(), so a locale with a decimal comma shows 12,5. The rule in the comment beside it, that a rate needs more than 20 predictions, stays; a shorter session simply has no rate in its text.

Now take three pre samples of 10, 20 and 31 ms in one session. At present they only pass through lastPreTime, the preCost estimate and the running average. With the totals, the sum is 61, the count 3 and the maximum 31, so the summary contains "  pre:avg 20ms max 31ms". The average is an integer division and drops the fraction, which is precise enough for millisecond figures. A stage that never reported gives "  after:none", which avoids dividing by zero and also tells the reader that the stage was silent rather than free.

The accessor returns null until a session has been ended by stopSession in this run. After that it keeps the most recent finished summary, even while the next session is playing, so an owner need not read it at the exact moment of stopping. Starting a session does not clear it. The alternative, wiping it on start, would make a quick stop and restart lose the report before anyone looks. The field is volatile, so a reader on another thread sees the complete string.

The summary is not written to preferences. It describes one session in one run, and storing it would add a saved key that later versions have to live with. The stage methods only gain the call that adds the cost to the totals, placed after the last-sample assignment and before the delta is taken, so lastCost and delta keep their values and everything derived from them is unaffected. When no session is running the totals are null and the call is skipped.

One oddity remains by choice. Costs come from the wall clock, so a clock set backwards in the middle of a stage could give a negative sample. It would pull the session average down, while the maximum never falls below its starting 0. The same cost value already goes into the last-sample field, and correcting the clock source is a different decision from reporting the session.

A test should check that the accessor gives null before any stop, and that after start, a few stage calls and stop the text holds the counts plus an entry for all three stages, with "none" for a stage that was not called. It should run two sessions in a row and confirm that the second summary carries no samples from the first, and that the first is still readable while the second runs. A session with more than 20 predictions should show the rate, checked under a fixed default locale.

@@ -66,6 +66,15 @@
      * Non-null only between startSession and stopSession.
      */
     public PlaySession session;
+    /**
+     * Per-stage costs of the running session; set in startSession and cleared in stopSession.
+     */
+    private volatile SessionCosts sessionCosts;
+    /**
+     * Summary of the last session ended by stopSession; not persisted, so it is null until a
+     * session has ended in this run.
+     */
+    private volatile String lastSessionSummary;
     public SharedPreferences prefs;
 
     public RecoStatsImpl() {
@@ -111,6 +120,10 @@
         final long numOld = numAfter.get();
         final int lastCost = lastAfterTime;
         lastAfterTime = cost;
+        final SessionCosts costs = this.sessionCosts;
+        if (costs != null) {
+            costs.after.add(cost);
+        }
         // Change from the previous after-stage sample; the first call in a run compares against 0.
         final int delta = cost - lastCost;
         // estimate: 20% margin while few samples exist, otherwise add any increase over the last cost
@@ -209,6 +222,10 @@
         final long numOld = numPre.get();
         final int lastCost = lastPreTime;
         lastPreTime = cost;
+        final SessionCosts costs = this.sessionCosts;
+        if (costs != null) {
+            costs.pre.add(cost);
+        }
         final int delta = cost - lastCost;
         // The estimate and running-average rules are the same as in onRecoEnd; for example, within
         // the first ten samples a cost of 50 ms is estimated as 60.
@@ -242,6 +259,10 @@
         final long numOld = numReco.get();
         final int lastCost = lastRecoTime;
         lastRecoTime = cost;
+        final SessionCosts costs = this.sessionCosts;
+        if (costs != null) {
+            costs.reco.add(cost);
+        }
         final int delta = cost - lastCost;
 
         RecoFrameRecord frameRecord = null;
@@ -304,6 +325,7 @@
     @Override
     public void startSession() {
         // Any running session is replaced without being summarised.
+        this.sessionCosts = new SessionCosts();
         this.session = new PlaySession();
     }
 
@@ -315,6 +337,8 @@
         }
         // Cleared first so that later callbacks stop writing into this session.
         this.session = null;
+        final SessionCosts costs = this.sessionCosts;
+        this.sessionCosts = null;
         final long last = System.currentTimeMillis() - runningSession.startTime;
         String summary = "onPlayStop:last:" + last + "  recoFrameCountInPlay:" + runningSession.frameCount;
         summary += "  predictRecoFrameCountInPlay:" + runningSession.predictCount;
@@ -326,7 +350,54 @@
             // Computed only after more than 20 predictions; for example, 5 timeouts in 40 gives
             // 12.5.
             float timeoutRate = 100.0f * runningSession.timeoutCount / runningSession.predictCount;
-            String.format(Locale.getDefault(), "%.1f", timeoutRate);
+            summary += "  timeoutRate:" + String.format(Locale.getDefault(), "%.1f", timeoutRate) + "%";
+        }
+        if (costs != null) {
+            summary += costs.pre.describe("pre");
+            summary += costs.reco.describe("reco");
+            summary += costs.after.describe("after");
+        }
+        this.lastSessionSummary = summary;
+    }
+
+    /**
+     * Returns the summary of the last session ended by stopSession, or null when none has ended in
+     * this run. It stays readable while the next session is running.
+     */
+    public String getLastSessionSummary() {
+        return lastSessionSummary;
+    }
+
+    /**
+     * Cost totals of the three averaged stages within one session.
+     */
+    private static class SessionCosts {
+        final StageTotals pre = new StageTotals();
+        final StageTotals reco = new StageTotals();
+        final StageTotals after = new StageTotals();
+    }
+
+    /**
+     * Cost samples of one stage in milliseconds. Synchronized, so that the total and the count
+     * always match when the summary is built.
+     */
+    private static class StageTotals {
+        private long total;
+        private int count;
+        private int max;
+
+        synchronized void add(int cost) {
+            total += cost;
+            count++;
+            max = Math.max(max, cost);
+        }
+
+        synchronized String describe(String stage) {
+            if (count == 0) {
+                return "  " + stage + ":none";
+            }
+            // For example, samples 10, 20 and 31 give avg 20ms max 31ms.
+            return "  " + stage + ":avg " + (total / count) + "ms max " + max + "ms";
         }
     }
 }
